When a call through this Compose function value fails, the exception says nothing about which of its captured values were null. The change flags handed in at construction and at each call vanish without a trace as well, so a wrong flag or a missing capture is hard to track down. Please make failed calls leave a warning that names the null captures, and make the ignored flags visible in detailed logging. Callers must still get the same exception and the same rendering. Never write the contents of captured values, such as the request, response or session, to the log.

The function value takes fourteen captured values plus a flags integer, and on each call forwards the captures to ComposeCallTarget.render. Twelve of the captures are references, and nothing in the constructor says whether any of them may be null. If render trips over one, the exception travels out of invoke with no hint about the state this object was holding. The object is the one place that knows that state, so it is the right place to describe it.

The second blind spot is the flags. The constructor receives flags and, as its comment says, does not keep it. The invoke method casts obj2 to Integer, calls intValue and throws the result away, then gives render the result of updateChangedFlags(1). That behaviour is deliberate and I leave it alone, but someone chasing an odd recomposition has no way to learn what either integer was. Recording both is enough; passing them on would change what is rendered.

For the mechanism I take java.util.logging, since it comes with the standard library and adds no dependency. The two flag messages go out at FINE behind an isLoggable check, because both the constructor and invoke can probably run very often during recomposition. With FINE off, the cost is one level check and no string is built. The failure message is a WARNING, as it should be seen without anybody having to turn on detail first.

For failures I wrap the whole body up to the render call in one try block and catch RuntimeException. That covers the cast of obj2, the cast of obj to ComposeContext and whatever runtime exception render throws. The handler logs and then throws the very same exception object, so type, message and stack trace reach the caller untouched. I considered checking the captures up front in the constructor, but some of them may legitimately be null, and rejecting them would break construction that works today. Wrapping the failure in a new exception would also change what callers can catch.

What goes into the warning needs care. A request, response or session may hold private data, and calling toString on an arbitrary capture while handling a failure could itself throw. So I report only the names of the captures that are null, or the word none. I leave out the contents of the non-null ones, and I also skip longValue and intValue: they can never be null, and nothing here says whether their values are safe to write out. The message also says whether the context and the flags argument were null, which separates a bad call from a bad capture. The exception's own message is logged along with its trace, and I accept that because the exception already leaves the method with it.

Take a value built with response and thirdCallback null, where render throws a NullPointerException. Today the caller gets that exception and nothing else. With the new lines the log first gets "Compose call failed (null context: false, null flags: false), null captures: response, thirdCallback" together with the exception, and then the caller gets the same NullPointerException. If obj2 is null instead, the intValue call still throws a NullPointerException as it does now, and the warning reads null flags: true, so the reader knows render was never reached.

For the flags, take construction with 7 and a call with 3. At present neither number appears anywhere. With FINE enabled, the log shows "Created with flags 7, not kept" and then "Invoked with flags 3, not passed on; render gets flags recomputed from 1". Render gets exactly the arguments it gets today in either case.

Two comments would become slightly untrue, so they have to move with the code: the constructor's remark that the flags are not kept should mention the log, and the one on invoke can no longer call the value discarded. There are limits I accept. An Error is not caught and passes through unlogged, as I do not want to do extra work in states such as memory exhaustion. If render is nested under other code that also logs, one failure may show up twice. It still has to be checked whether anything uses a runtime exception from render as ordinary control flow, since that would now produce a warning.

A test should attach a handler to the logger named after the class. It should pin that an obj2 of the wrong type still gives a ClassCastException, that a null obj2 still gives a NullPointerException, and that each leaves exactly one warning carrying the same exception instance. It should also check that the null names come in declaration order, that none appears when every reference is set, and that a capture whose toString throws does no harm. Finally, at the default level a plain construction should log nothing.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeCallLambda implements Function2 {
+
+    /** Never give it the contents of captured values; they may hold private data. */
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallLambda.class.getName());
 
     /**
      * Captured values such as this one are never changed after construction and are handed to
@@ -47,7 +52,8 @@
     public final Callback thirdCallback;
 
     /**
-     * Stores each argument in its same-named field; the trailing flags integer is not kept.
+     * Stores each argument in its same-named field; the trailing flags integer is not kept, only
+     * logged at FINE.
      */
     public ComposeCallLambda(Long firstLong, Long secondLong, long longValue, int intValue, Function2 binaryFunction, Function1 unaryFunction, CalendarUtils calendarUtils, Executor2 executor, Request request, Response response, Session session, Callback callback, Callback secondCallback, Callback thirdCallback, int flags) {
         this.firstLong = firstLong;
@@ -64,19 +70,57 @@
         this.callback = callback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with flags " + flags + ", not kept");
+        }
     }
 
     /**
      * The cast of obj2 to Integer throws ClassCastException for any other type, but its value is
-     * discarded; obj must be a ComposeContext.
+     * only logged at FINE; obj must be a ComposeContext. A runtime exception is logged with the
+     * names of the null captured values and rethrown unchanged.
      */
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // Passes the context and Compose's updateChangedFlags(1) as the last two arguments, so
-        // every call uses the same change flags whatever the caller supplied.
-        ComposeCallTarget.render(this.firstLong, this.secondLong, this.longValue, this.intValue, this.binaryFunction, this.unaryFunction, this.calendarUtils, this.executor, this.request, this.response, this.session, this.callback, this.secondCallback, this.thirdCallback, (ComposeContext) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        try {
+            int callerFlags = ((Integer) obj2).intValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Invoked with flags " + callerFlags + ", not passed on; render gets flags recomputed from 1");
+            }
+            // Passes the context and Compose's updateChangedFlags(1) as the last two arguments, so
+            // every call uses the same change flags whatever the caller supplied.
+            ComposeCallTarget.render(this.firstLong, this.secondLong, this.longValue, this.intValue, this.binaryFunction, this.unaryFunction, this.calendarUtils, this.executor, this.request, this.response, this.session, this.callback, this.secondCallback, this.thirdCallback, (ComposeContext) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Compose call failed (null context: " + (obj == null) + ", null flags: " + (obj2 == null) + "), null captures: " + nullCaptures(), e);
+            throw e;
+        }
         // Always returns the shared Unit instance, since rendering produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured references that are null, in declaration order, or returns "none".
+     */
+    private String nullCaptures() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "firstLong", this.firstLong);
+        appendIfNull(names, "secondLong", this.secondLong);
+        appendIfNull(names, "binaryFunction", this.binaryFunction);
+        appendIfNull(names, "unaryFunction", this.unaryFunction);
+        appendIfNull(names, "calendarUtils", this.calendarUtils);
+        appendIfNull(names, "executor", this.executor);
+        appendIfNull(names, "request", this.request);
+        appendIfNull(names, "response", this.response);
+        appendIfNull(names, "session", this.session);
+        appendIfNull(names, "callback", this.callback);
+        appendIfNull(names, "secondCallback", this.secondCallback);
+        appendIfNull(names, "thirdCallback", this.thirdCallback);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
